Logging through the SAY_UI wrapper cannot be switched on without editing source and rebuilding. Each level is gated by its own compile-time false constant, so every call returns early and there is no way to enable output in a debug session. Say should instead have a minimum log level that can be changed at runtime, using Android's own priority values. By default nothing should be printed, as today. Once output can be enabled, a call with no message arguments must not crash the app. Instead it should log an empty line.

Today the wrapper decides whether to print from five private constants, isDv, isDi, isDe, isDd and isDw, all declared `private static final boolean ... = false`. Each of the five public methods starts with a guard like `if ( !isDd ) { return; }`, so every call returns before it reaches parseMsg or android.util.Log. The comment above the constants says as much: every call returns before building a message. The wrapper is effectively dead code until someone edits those constants and rebuilds.

That is the gap. Callers across the app already route real diagnostics through it. The messaging service logs the sender and payload. The API layer logs raw JSON, call parameters and IOException details. The utility class logs wifi state and exceptions. None of it can ever be seen without a source change, and because the constants are private there is no way for a debug screen, a test or an Application subclass to turn output on.

I want a single runtime threshold in the Android style instead of five compile-time switches. Log already defines ordered priorities from VERBOSE through ASSERT, and "print everything at or above this priority" is the usual model. One setting covers every level at once. I will add a public `setLevel( int )` that takes a Log priority constant, a matching `getLevel()`, and a public `isLoggable( int priority )` that returns `priority >= _level`. The level lives in a `private static volatile int _level`. Volatile is enough here because it is a single int written rarely and read on every call from whatever thread logs, which for the messaging service is not the main thread.

To keep today's behaviour as the default, I need a value above every real priority. I will expose `LEVEL_OFF = Integer.MAX_VALUE` and start `_level` at it. No Log priority is that large, so `isLoggable` is false for all five methods until someone lowers the level, which matches what the current false constants give. Callers have to name the off value to switch output back off, which is why it is public. Passing Log.ASSERT also silences all five methods, because ERROR is below ASSERT, and the javadoc will say so.

I considered two simpler options. One is to make the five booleans non-final and add setters for each. That means five setters, five fields and no ordering, which is more surface than a logger needs and does not match how Android developers think about log levels. The other is to defer to `Log.isLoggable( _tag, priority )` so the level can be set from outside the app with a system property. On Android the default level for any tag is INFO, so that call returns true for INFO, WARN and ERROR out of the box. That would start printing i, w and e output the moment the change ships, which changes defaults the task says to keep, so I leave it out.

The five guards become `if ( !isLoggable( Log.WARN ) ) { return; }` and the same with Log.VERBOSE, Log.INFO, Log.ERROR and Log.DEBUG, each matching the Log method it calls. After this change isDv, isDi, isDe, isDd and isDw are referenced nowhere, so they go along with the comment that describes them. That comment would otherwise become false. The unrelated `isD` constant stays as it is.

Enabling output makes a latent crash reachable. The existing comment in parseMsg admits it: a call with no arguments has no "==>" in the buffer, so `lastIndexOf` returns -1 and `substring( 0, -1 )` throws StringIndexOutOfBoundsException. Today that can never happen because the guards return first. As soon as anyone calls setLevel, a stray `Say.e()` with no arguments would take the app down from inside the logger. So parseMsg gets an early return for `msg.length == 0` alongside the existing null check, both giving "". After that the loop always appends " ==> " at least once. The last "==>" is therefore always the separator the loop appended, even when an element itself contains "==>", so idx is never -1.

I am deliberately not touching the formatting otherwise. The output still joins arguments with " ==> " and still keeps the trailing space before the cut point. A null element still prints as "null", and an explicit null array still gives "". Anyone grepping existing logs for that shape keeps working, and the task does not ask for a new format. The comment inside parseMsg that says substring throws will be rewritten to say why idx is now always found, and the parseMsg javadoc will mention the empty case next to the null case.

Here are two worked examples. With the present lines, `Say.d( "tag", "parse", "{}" )` hits `!isDd`, which is true, and returns without output. With the new lines at the default level it does the same: `isLoggable( Log.DEBUG )` is `3 >= Integer.MAX_VALUE`, which is false. After `Say.setLevel( Log.DEBUG )` the same call passes `3 >= 3`. The buffer becomes "tag ==> parse ==> {} ==> ", and `Log.d( "SAY_UI", "tag ==> parse ==> {} " )` is written. At that level, `Say.v( "x" )` is still dropped because `2 >= 3` is false.

The second example is `Say.e()` with no arguments after `setLevel( Log.VERBOSE )`. With the old parseMsg, if the guard were open, this throws from `substring( 0, -1 )`. With the new one it returns "" before building anything, and `Log.e( "SAY_UI", "" )` prints an empty line. That is harmless, and the call site that did this becomes easy to spot.

Every existing call site keeps compiling and keeps getting what it gets today. No method signatures change, w, v, i, e and d still take `String...`, and with the default level nothing is printed, exactly as with the constants. One small difference is that the guard is now a volatile read instead of a constant the compiler can fold away. Callers that build strings with concatenation, like the wifi-state message, pay that cost either way, because the argument is built before the call. The public `isLoggable( int )` lets a hot path check first if that ever matters.

The class javadoc currently explains how to filter by the SAY_UI tag but nothing about enabling output. I will add a line saying that output is off by default and that a minimum level is set with something like `Say.setLevel( Log.DEBUG )`, written in the same Korean as the rest of that block. The new member docs will be in English, like the newer comments in the file.

A test would pin down four things. At the default level every method is silent and `isLoggable` is false for VERBOSE through ASSERT. After `setLevel( Log.WARN )`, `isLoggable` is true for WARN and ERROR and false for INFO, DEBUG and VERBOSE. `setLevel( LEVEL_OFF )` restores silence. parseMsg returns "" for both a null array and an empty array, and "a ==> b " for ("a", "b"). parseMsg is private, so the last check would probably go through a logging method with a shadowed Log under Robolectric, or through reflection. The level is static state, so each test has to reset it to LEVEL_OFF afterwards.

@@ -11,6 +11,10 @@
  * ex) Say.i( ” 처음에 나타날 매시지 ” , ” 다음줄에 나타날 매시지 ” , ” 다음줄에 나타날 매시지 ” );<br>
  * <br>Error ( e )
  * <br>Debug (d)<br>
+ * <br>
+ * 기본값은 아무것도 출력하지 않는다.
+ * 출력하려면 Say.setLevel( Log.DEBUG ) 처럼 android.util.Log 의 우선순위 상수로 최소 레벨을 지정한다.
+ * 지정한 레벨 이상의 로그만 출력되며, Say.setLevel( Say.LEVEL_OFF ) 로 다시 끈다.<br>
  * </p>
  * 
  * @see android.util.Log#v( String, String )
@@ -25,14 +29,50 @@
 	private static final boolean isD = false;
 
 	/**
-	 * Each level logs only when its flag is true. All are false, so every call returns before
-	 * building a message.
+	 * Level value that disables every method. It is above every android.util.Log priority, so
+	 * no call passes {@link #isLoggable(int)} while it is set. This is the default.
 	 */
-	private static final boolean isDv = false;
-	private static final boolean isDi = false;
-	private static final boolean isDe = false;
-	private static final boolean isDd = false;
-	private static final boolean isDw = false;
+	public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+	/**
+	 * Minimum priority that is printed, using the android.util.Log constants (VERBOSE, DEBUG,
+	 * INFO, WARN, ERROR, ASSERT). Written rarely and read on every call from any thread.
+	 */
+	private static volatile int _level = LEVEL_OFF;
+
+	/**
+	 * Sets the minimum priority to print. Calls below this priority return before building a
+	 * message. Log.VERBOSE prints everything, Log.ASSERT or {@link #LEVEL_OFF} prints nothing.
+	 *
+	 * @param level
+	 *            int, one of the android.util.Log priority constants or LEVEL_OFF
+	 **/
+	public static void setLevel( final int level )
+	{
+		_level = level;
+	}
+
+	/**
+	 * Returns the current minimum priority. LEVEL_OFF unless setLevel was called.
+	 *
+	 * @return int
+	 **/
+	public static int getLevel()
+	{
+		return _level;
+	}
+
+	/**
+	 * Tells whether a message of the given priority would be printed now.
+	 *
+	 * @param priority
+	 *            int, one of the android.util.Log priority constants
+	 * @return boolean
+	 **/
+	public static boolean isLoggable( final int priority )
+	{
+		return priority >= _level;
+	}
 
 	/**
 	 * Warning 영역
@@ -46,7 +86,7 @@
 	 **/
 	public static void w( final String... msg )
 	{
-		if ( !isDw ) { return; }
+		if ( !isLoggable( Log.WARN ) ) { return; }
 		Log.w( _tag, parseMsg( msg ) );
 	}
 
@@ -62,7 +102,7 @@
 	 **/
 	public static void v( final String... msg )
 	{
-		if ( !isDv ) { return; }
+		if ( !isLoggable( Log.VERBOSE ) ) { return; }
 		Log.v( _tag, parseMsg( msg ) );
 	}
 
@@ -78,7 +118,7 @@
 	 **/
 	public static void i( final String... msg )
 	{
-		if ( !isDi ) { return; }
+		if ( !isLoggable( Log.INFO ) ) { return; }
 		Log.i( _tag, parseMsg( msg ) );
 	}
 
@@ -94,7 +134,7 @@
 	 **/
 	public static void e( final String... msg )
 	{
-		if ( !isDe ) { return; }
+		if ( !isLoggable( Log.ERROR ) ) { return; }
 		Log.e( _tag, parseMsg( msg ) );
 	}
 
@@ -110,7 +150,7 @@
 	 **/
 	public static void d( final String... msg )
 	{
-		if ( !isDd ) { return; }
+		if ( !isLoggable( Log.DEBUG ) ) { return; }
 		Log.d( _tag, parseMsg( msg ) );
 	}
 
@@ -119,15 +159,16 @@
 	 * 파라미터에 들어온 값들을 " ==> " 로 이어
 	 * 로그에 출력하기 위한 형식으로 만든다.<br>
 	 * <br>
-	 * 파라미터가 null 인 경우 빈 문자열을 반환한다.
+	 * 파라미터가 null 이거나 하나도 없는 경우 빈 문자열을 반환한다.
 	 *
 	 * @param msg String...
 	 * @return String
 	 **/
 	private static String parseMsg( String... msg )
 	{
-		// An explicit null array gives "". A null element prints as "null".
-		if ( msg == null ) { return ""; }
+		// An explicit null array or a call with no arguments gives "". A null element prints as
+		// "null".
+		if ( msg == null || msg.length == 0 ) { return ""; }
 
 		StringBuilder sb = new StringBuilder();
 		for ( String s : msg )
@@ -136,8 +177,8 @@
 		}
 
 		// Cuts the trailing separator. For ("a", "b") the buffer is "a ==> b ==> " and the result
-		// is "a ==> b " with a trailing space. A call with no arguments has no "==>", so idx is -1
-		// and substring throws.
+		// is "a ==> b " with a trailing space. The array is not empty here, so the loop appended at
+		// least one separator and the last "==>" is always found; idx is never -1.
 		int idx = sb.toString().lastIndexOf( "==>" );
 		String rtn = sb.toString().substring( 0, idx );
 		return rtn;
